Schedule loading gives no trace of what it does. When a watch-history record points at a video its channel no longer has, the record is quietly deleted from history. When history completes empty or a channel lookup fails, the error reaches the subscriber with no hint of which record or channel caused it. When a schedule list is built, nothing records how many items it held. Deletions, failures and result sizes should be logged with the ids involved, so missing history entries and failed schedule loads can be explained. Results and errors must stay as they are.

The repository joins watch-history records with channel videos in two ways. getSchedules takes the first history list, fetches each record's channel through loadSchedule, and sorts the items it gets. getSchedulesForChannel walks one channel's videos in order and pairs each with a history record via findSchedule. Along the first path, buildSchedule handles a missing video by calling this.store.deleteEntry(watchRecord) and returning Observable.empty(). That is a destructive step on stored user data, and it happens without any record at all.

The error paths are just as silent. The comment in getSchedules says the stream fails with a NoSuchElementException when history completes empty. The comment in loadSchedule says a channel lookup error ends the whole stream. In both cases the subscriber gets a bare throwable. A NoSuchElementException from first() carries no hint that history was the source. A channel error that comes out of the flatMap chain in getSchedules no longer says which record's channel id triggered it. On the success side nothing notes how many items came out, so an empty schedule screen can't be told apart from a filtered-down one.

I want the log to cover four things. Each deletion, with the video and channel ids. Each failure, with the call and, where there is one, the record it was working on. A specific hint when the failure is a NoSuchElementException. The size of each finished list at a fine level. The streams themselves should emit exactly what they emit today: same items, same order, same errors.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library is the only one I can reach without adding a dependency. A private static final LOGGER keyed on the class name sits next to the two existing fields.

The stream steps in this package are small named function objects such as ScheduleLookup and StartTimeComparator, not inline lambdas. So I keep that style. Two private static nested classes implement rx's Action1: one for Throwable and one for List<VideoContentItem>, each built with a short context string. They hook in through doOnError and doOnNext. Both operators pass the notification through unchanged, so the observable types and the emitted values stay the same. This needs imports for Action1, Level, Logger and NoSuchElementException. I could have wrapped the chains in onErrorResumeNext and rethrown, but that is more machinery for the same effect, and it risks changing the error a subscriber sees. doOnError is the plain side effect I need.

The error logger checks whether the throwable is a NoSuchElementException. If it is, the message says a stream completed without the element it needed, and that history completing empty does this. Otherwise it logs a generic "failed" message. Either way the throwable goes to the logger at WARNING, so the stack trace is kept. I avoid claiming history is always the source, because the channel repository could in principle raise the same type.

loadSchedule gets a doOnError after its flatMap. Its context names the record's video id and channel id, and I update the comment about the channel lookup error to say the error is logged with those ids before it ends the stream. That error then also passes through the doOnError at the end of getSchedules, so it is logged twice. I accept that on purpose. The inner line is the only place that knows which record failed. The outer line is the only place that catches failures from the history stream itself, such as the empty-history case. Dropping either would lose information. The per-record context string is built for every record, even when nothing fails. For the size of a history list that cost is negligible next to the channel lookup each record already does.

In buildSchedule the deletion gets an INFO message before deleteEntry is called, using the parameter form of Logger.log with {0} and {1}. I keep apostrophes out of the pattern, since MessageFormat treats single quotes specially. I also extend the javadoc to say the deletion is logged. I chose INFO rather than WARNING because a vanished video is an expected outcome of channels changing, not a fault. The list-size messages use FINE behind an isLoggable check so the string is not built when fine logging is off.

getSchedules gets doOnNext and doOnError after toSortedList, with the context "getSchedules". getSchedulesForChannel gets the same pair after toList, with a context that includes the channel id. A failure inside findSchedule, including the NoSuchElementException its own first() can raise on empty history, is therefore reported against the channel being scheduled. The existing comment in getSchedules about first() and NoSuchElementException is still accurate, so it stays.

Take a record with channel id c1 and video id v9, where channel c1 is found but has no v9. Today loadVideo yields null, buildSchedule deletes the entry and returns empty, and nothing is written anywhere. With the change the result is identical, an empty contribution and the same deleteEntry call, but the log gets an INFO line "Video v9 not found in channel c1; deleting its history entry". Now take a history stream that completes without emitting. Today getSchedules fails with a NoSuchElementException and nothing is logged. Afterwards the subscriber gets the same exception, and the log first shows a WARNING "getSchedules failed: a stream completed without the element it required; history that completes empty does this", with the stack trace.

Edge cases: doOnNext on these observables fires once, because toList and toSortedList emit a single list, so the size is logged once per call. An empty list logs "produced 0 schedule item(s)". If a subscriber unsubscribes early, neither hook fires, which is correct. getVideoId and getChannelId are only read for messages, and concatenating a null id gives "null" instead of throwing, so the hooks can't introduce a new failure. The MessageFormat parameters likewise tolerate nulls.

No callers change. The constructor, the package-level methods used by the function classes, and the public signatures keep their shapes. A test should use a handler attached to the class's logger and pin a few things down. The deletion case produces one INFO record naming both ids, and deleteEntry is still called. Empty history still errors with NoSuchElementException and produces the WARNING with the hint. A channel error reaches the subscriber unchanged while a WARNING naming the record is logged. Sorted output order is unaffected.

@@ -15,12 +15,18 @@
 import com.cydevan.toons.tv.model.entities.Video;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ScheduleRepositoryImpl implements ScheduleRepository {
     private final ChannelRepository channelRepository;
     private final HistoryRepository store;
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleRepositoryImpl.class.getName());
 
     public ScheduleRepositoryImpl(HistoryRepository store, ChannelRepository channelRepository) {
         this.store = store;
@@ -35,23 +41,31 @@
         return this.store.getHistory().first()
                 .flatMap(ScheduleItemsToObservable.getInstance())
                 .flatMap(ScheduleLookup.create(this))
-                .toSortedList(StartTimeComparator.getInstance());
+                .toSortedList(StartTimeComparator.getInstance())
+                .doOnNext(new ScheduleCountLogger("getSchedules"))
+                .doOnError(new ScheduleErrorLogger("getSchedules"));
     }
 
     final Observable<VideoContentItem> loadSchedule(VideoWatchRecord watchRecord) {
         // Deletion applies only when the channel is found but lacks the video. If the channel
-        // lookup itself errors, that error ends the stream instead.
+        // lookup itself errors, that error ends the stream instead, after it is logged with the
+        // record's channel and video ids.
         return loadVideo(watchRecord)
-                .flatMap(ScheduleItemResolver.create(this, watchRecord));
+                .flatMap(ScheduleItemResolver.create(this, watchRecord))
+                .doOnError(new ScheduleErrorLogger("Loading video " + watchRecord.getVideoId()
+                        + " of channel " + watchRecord.getChannelId()));
     }
 
     /**
      * A null video, which loadVideo supplies alongside its matcher, deletes the record from
-     * history and yields Observable.empty() instead of an item.
+     * history and yields Observable.empty() instead of an item. The deletion is logged with the
+     * record's video and channel ids.
      */
     final Observable<VideoContentItem> buildSchedule(VideoWatchRecord watchRecord, Video video) {
         Observable<VideoContentItem> schedule;
         if (video == null) {
+            LOGGER.log(Level.INFO, "Video {0} not found in channel {1}; deleting its history entry",
+                    new Object[]{watchRecord.getVideoId(), watchRecord.getChannelId()});
             this.store.deleteEntry(watchRecord);
             schedule = Observable.empty();
         } else {
@@ -74,7 +88,9 @@
         return this.channelRepository.getChannel(channelId)
                 .flatMap(ChannelVideosFromChannel.getInstance())
                 .concatMap(ScheduleForVideo.create(this, channelId))
-                .toList();
+                .toList()
+                .doOnNext(new ScheduleCountLogger("getSchedulesForChannel " + channelId))
+                .doOnError(new ScheduleErrorLogger("getSchedulesForChannel " + channelId));
     }
 
     static Observable<Video> getChannelVideos(Channel channel) {
@@ -128,4 +144,44 @@
     static Integer compareStartTimesAccess(VideoContentItem lhs, VideoContentItem rhs) {
         return compareStartTimes(lhs, rhs);
     }
+
+    /**
+     * Logs a stream error with the context of the call that failed. The error itself passes on
+     * unchanged.
+     */
+    private static final class ScheduleErrorLogger implements Action1<Throwable> {
+        private final String context;
+
+        ScheduleErrorLogger(String context) {
+            this.context = context;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            if (error instanceof NoSuchElementException) {
+                LOGGER.log(Level.WARNING, this.context + " failed: a stream completed without the element it"
+                        + " required; history that completes empty does this", error);
+            } else {
+                LOGGER.log(Level.WARNING, this.context + " failed", error);
+            }
+        }
+    }
+
+    /**
+     * Logs how many schedule items a finished list holds.
+     */
+    private static final class ScheduleCountLogger implements Action1<List<VideoContentItem>> {
+        private final String context;
+
+        ScheduleCountLogger(String context) {
+            this.context = context;
+        }
+
+        @Override
+        public void call(List<VideoContentItem> items) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.context + " produced " + items.size() + " schedule item(s)");
+            }
+        }
+    }
 }
